A traffic object's coordinates are stored as text and default to empty strings, but nothing on the object says whether they are usable. Building a map marker parses them directly, so an empty, malformed or out-of-range value only shows up when that parse fails or a marker lands off the globe. Callers should be able to ask the object whether its coordinates can be placed before creating a marker.

The object keeps `lat` and `lon` as strings, and both fields start as empty strings. The comment on `lon` already warns that they must parse as doubles once a `TrafficObjectInfo` is built. I know that class calls `Double.parseDouble( to.lat )` and `Double.parseDouble( to.lon )` straight into a `LatLng`. Objects come from several sources: the feed loader, the camera manager's parsing, and database rows read with `c.getString`, which can return null for a NULL column. Nothing checks the text before that parse. The only way to find a malformed coordinate today is the exception.

The knowledge of what makes a valid coordinate belongs with the object that owns the strings. I want to add a public query that reports whether both values parse and fall inside the latitude range of -90 to 90 and the longitude range of -180 to 180. A private helper does the parsing and returns `Double.NaN` for null, blank or unparsable text, which keeps the query short. I considered changing the fields to doubles, but the constructor signature, the database reader and the loaders all pass strings, and the stored format should not change. I also considered catching the failure inside `TrafficObjectInfo`, but that would tie validation to a single caller. A read-only check leaves every existing result unchanged, and callers can adopt it where they filter markers.

Some edge cases need care. `Double.parseDouble` accepts the literals "NaN" and "Infinity". The NaN test rejects the first, and the range comparisons reject infinities, because infinity is never within ±90 or ±180. Leading and trailing whitespace is tolerated by the parser, and I trim before the emptiness test so that a value made only of spaces counts as missing. The bounds are inclusive, so the poles and the antimeridian still count as valid. The helper catches only `NumberFormatException`, the one failure the parser raises for bad text.

Take the default empty `lat` and `lon`. Today, turning that object into a marker makes `Double.parseDouble("")` throw `NumberFormatException`. With the new check, `parseCoordinate("")` gives NaN and the query returns false, so a caller can skip the object. Take `lat` "45.42" and `lon` "-75.69": today they parse fine, and the query returns true, so nothing changes for good data. Take `lat` "145" and `lon` "-75.69": today this parses and would place a bogus marker, while the query returns false because 145 exceeds 90.

I also need to update the comment on `lon` so it points callers at the new check instead of only warning them. A test should pin down the empty defaults, null, "abc", "NaN", "Infinity", the exact boundaries ±90 and ±180 as valid, and values just past them as invalid. It should also confirm that an ordinary Ottawa pair is accepted.

@@ -30,7 +30,8 @@
 	public String lat = "";
 	/**
 	 * Coordinates kept as text; they must parse as doubles when a TrafficObjectInfo is built from
-	 * this object.
+	 * this object. Call hasValidCoordinates() first to check that both values parse and lie within
+	 * the latitude and longitude ranges.
 	 */
 	public String lon = "";
 	
@@ -55,6 +56,36 @@
 		// Red light cameras never show a message, whatever text was stored.
 		return ( type == TYPE_OTTAWA_RED_LIGHT_CAMERA ) ? "" : message;
 	}	
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is null, blank or not a number.
+	 */
+	private static double parseCoordinate( String value )
+	{
+		if( value == null || value.trim().isEmpty() )
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when lat and lon both parse to numbers within the valid latitude and longitude ranges,
+	 * so a map marker can be placed for this object.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		double latitude = parseCoordinate( lat );
+		double longitude = parseCoordinate( lon );
+		return !Double.isNaN( latitude ) && !Double.isNaN( longitude )
+			&& latitude >= -90.0 && latitude <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	
 	public BitmapDescriptor getIcon( boolean selected )
 	{
